Large encoded photos, and large bitmaps, can only be turned into a BGR image at their full resolution. For a 4000×3000 photo that means a full-size bitmap, a full-size pixel buffer and a full-size result in memory at once, although face processing rarely needs that much detail.

Let callers of the image factory pass a limit for the longer side along with the bitmap or the encoded bytes. Larger images should come out scaled down to that limit with their proportions kept, and smaller ones at their own size. Encoded photos should not be decoded at full size first when that is avoidable. Existing calls must behave as they do today.

The byte array overload hands the whole array to BitmapFactory.decodeByteArray with no options, so the image is decoded at the size it was stored in. The bitmap that comes out goes straight into the Bitmap overload, which allocates an IntBuffer with one int per pixel and then produces three bytes per pixel. Nothing along that path lets a caller say that a smaller picture would do.

The cost is easy to work out for a 4000×3000 photo. It has 12,000,000 pixels, so the ARGB_8888 bitmap takes 48,000,000 bytes, the int buffer takes another 48,000,000, and the packed result takes 36,000,000. All three are alive together while the packing runs, which is 132,000,000 bytes for one picture. On a phone with a modest heap that is a plausible way to run out of memory, and I expect face processing downstream gains little from that much detail.

A caller can work around this for a bitmap by scaling it before the call. For encoded bytes the workaround means repeating the decoding outside the factory, which defeats the purpose of having a byte array overload. So I want the limit to be something the factory itself understands, for both kinds of input, with the same meaning in each.

I express the limit as one number, maxSide, the largest width or height of the result. A pair of width and height would force the caller to know the orientation of a photo before it is decoded, and a pixel count would make the resulting dimensions hard to predict. One bound on the longer side is simple to state and works the same for portrait and landscape pictures.

The new entry points are overloads of create with a second argument, not a default value on the existing ones. The present Java callers all pass a single argument, camera frames in the analyzers and a cropped bitmap in the cropper, and those calls have to keep resolving to the same methods. Both new overloads carry @JvmStatic so that Java code can call them on the class directly, as it already does for the one-argument Bitmap version.

For encoded bytes I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick an inSampleSize. The decoder works with powers of two, so sampleSizeFor doubles only while the longer side divided by the doubled value is still at least maxSide. With 4000 and a limit of 1280, a sample of 2 leaves 2000, while 4 would leave 1000 and fall below the limit, so the answer is 2.

Subsampling alone is not enough. Stopping at 2 leaves 2000×1500, which breaks the limit, and going on to 4 gives 1000×750, which throws away detail the caller has agreed to pay for. I therefore let the decoder stop at or above the limit and let the bounded Bitmap overload do the last step. Because that overload looks at the bitmap it actually receives, any rounding in the decoder's dimensions does not matter to the bound.

The final step uses Bitmap.createScaledBitmap with filtering on. I considered scaling inside the packing loop to save the intermediate bitmap, but that means writing and maintaining an interpolation of my own next to one the platform already offers. After subsampling the remaining ratio is normally below two, where filtered scaling does well. A very large bitmap passed in directly can be reduced by more than that in one go, with some loss of smoothness, which I accept for now.

For the example photo the new path decodes 2000×1500, which is 12,000,000 bytes, and scales it to 1280×960. That smaller bitmap takes 4,915,200 bytes, its int buffer the same, and the result 3,686,400. Even with the decoded bitmap still held, the total is 25,516,800 bytes against the 132,000,000 of today. A 640×480 bitmap with the same limit already fits, goes directly to the existing overload and yields 640×480 with 921,600 bytes.

Ownership of the bitmaps needs care. The decoded bitmap and the scaled copy are both created inside the factory and never leave it, and the result holds its own byte array, so both can be recycled in a finally block. The bitmap a caller passes must never be recycled. That is safe because scaling happens only when the longer side is above the limit, so the dimensions differ and createScaledBitmap has to return a new object.

Very narrow images are the awkward case in the size calculation. A 3000×2 bitmap limited to 1000 would get a height of zero by integer division, and createScaledBitmap rejects that, so scaleSide never returns less than 1. The multiplication is done in Long because a side times a large limit could overflow an Int. The longer side always comes out as exactly maxSide.

Arguments are checked before anything is allocated. A limit below 1 throws IllegalArgumentException, which also protects sampleSizeFor, since with a limit of zero its loop would keep going until the doubling overflows. The ARGB_8888 check moves to a private helper so that both Bitmap overloads apply the same test with the same existing message, and a bitmap in the wrong format fails before a scaled copy of it exists.

Bytes that cannot be decoded need a defined outcome too. The bounds then come back as -1, the sample size stays 1, and the second decode returns null, which I turn into an IllegalArgumentException with a readable message. Today's one-argument call passes that null into a parameter that does not allow it. I leave that as it is, because the exception type of existing calls is not part of this work.

Tests should pin the 4000×3000 case down to 1280×960 from both bytes and a bitmap, the untouched 640×480 case compared byte for byte with the one-argument call, a 3000×2 bitmap ending at 1000×1, and a limit of zero being refused. They should also confirm that the caller's bitmap is not recycled afterwards. One consequence belongs in the documentation: positions found in a reduced image refer to the reduced image, so a caller that needs them in the original has to scale them back.

@@ -3,7 +3,9 @@
  * objects, and keeps no state. Each path ends in a BgrRawImage built from an ImageSize and a byte
  * array. Camera frames go through NV21 and ConvertorYUV, then the RawImage overload. Encoded bytes
  * are decoded by BitmapFactory and then handled by the Bitmap overload, which repacks each pixel
- * int into three bytes through createRawImageBytes.
+ * int into three bytes through createRawImageBytes. Bitmaps and encoded bytes can also be given a
+ * limit for the longer side. Encoded bytes are then subsampled while they are decoded, and the
+ * Bitmap overload with the limit scales what is still too large.
  */
 package com.bribetra.dot.face.image
 
@@ -21,6 +23,9 @@
 
 /**
  * Factory for creating of [BgrRawImage].
+ *
+ * The overloads with a `maxSide` parameter return a smaller image when the source is larger than
+ * the limit. Positions found in such an image refer to the reduced size, not to the source.
  */
 object BgrRawImageFactory {
 
@@ -95,9 +100,8 @@
      */
     @JvmStatic
     fun create(bitmap: Bitmap): BgrRawImage {
-        // Any bitmap config other than ARGB_8888 throws IllegalArgumentException, because the
-        // repacking below assumes exactly one int per pixel.
-        require(bitmap.config == Bitmap.Config.ARGB_8888) { E.a(25684) }
+        // The repacking below assumes exactly one int per pixel.
+        requireArgb8888(bitmap)
         // The buffer holds one int per pixel, so a 640×480 bitmap needs 307200 ints.
         val intBuffer = IntBuffer.allocate(bitmap.width * bitmap.height)
         bitmap.copyPixelsToBuffer(intBuffer)
@@ -111,16 +115,109 @@
     }
 
     /**
-     * Create [BgrRawImage] from byte array.
+     * Create [BgrRawImage] from bitmap, scaled down so that neither side exceeds [maxSide].
+     *
+     * A bitmap that already fits keeps its size, nothing is scaled up. The proportions are kept
+     * up to rounding, and the passed bitmap is neither changed nor recycled.
+     *
+     * @param bitmap [Bitmap] in the ARGB_8888 format.
+     * @param maxSide largest allowed width and height of the result in pixels, at least 1.
+     */
+    @JvmStatic
+    fun create(bitmap: Bitmap, maxSide: Int): BgrRawImage {
+        // Both checks come first, so a wrong argument fails before a scaled copy is allocated.
+        requireArgb8888(bitmap)
+        requireMaxSide(maxSide)
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return create(bitmap)
+        }
+
+        // The size differs from the source here, so this is always a new bitmap and recycling it
+        // never touches the one of the caller.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longSide, maxSide),
+                scaleSide(bitmap.height, longSide, maxSide),
+                true
+        )
+        return try {
+            create(scaledBitmap)
+        } finally {
+            scaledBitmap.recycle()
+        }
+    }
+
+    /**
+     * Create [BgrRawImage] from byte array. The image is decoded at its full size.
      */
     fun create(byteArray: ByteArray): BgrRawImage =
             create(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
 
     /**
+     * Create [BgrRawImage] from byte array, scaled down so that neither side exceeds [maxSide].
+     *
+     * @param byteArray encoded image.
+     * @param maxSide largest allowed width and height of the result in pixels, at least 1.
+     */
+    @JvmStatic
+    fun create(byteArray: ByteArray, maxSide: Int): BgrRawImage {
+        requireMaxSide(maxSide)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val bitmap = requireNotNull(
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        ) { "byteArray is not a decodable image" }
+
+        // The subsampled bitmap can still be above the limit, the Bitmap overload does the rest.
+        return try {
+            create(bitmap, maxSide)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Create [BgrRawImage] from [RawImage].
      */
     fun create(rawImage:RawImage)=
             BgrRawImage(ImageSize(rawImage.width, rawImage.height), rawImage.pixelData)
+
+    /**
+     * Throws [IllegalArgumentException] for any bitmap config other than ARGB_8888.
+     */
+    private fun requireArgb8888(bitmap: Bitmap) {
+        require(bitmap.config == Bitmap.Config.ARGB_8888) { E.a(25684) }
+    }
+
+    private fun requireMaxSide(maxSide: Int) {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
+    /**
+     * Largest power of two that does not bring [longSide] below [maxSide].
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        // For 4000 and a limit of 1280 the result is 2, because 4 would leave only 1000 pixels.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [side] by the ratio of [maxSide] to [longSide], but never below one pixel.
+     */
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int =
+            (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
 
     /**
      * Packs each int into three bytes and drops its highest 8 bits.
